The editor's bottom bar works out which buttons to show only once, when its views are bound, from the activity's mode at that moment. If the editor later switches between collage, frame and editor mode, the bar keeps showing the old mode's tools: collage's layout and colour buttons stay, and filter, crop and blur stay hidden. The comment in the code admits this. The bar should be able to follow a mode change at any time, either from a given mode or by reading the activity's current mode again. It should also never act on a tap from a button the current mode does not offer.

Today findID binds the ten buttons and reads the mode once through photoEditorActivity.getType_photo_editor(). It computes isCollage and isEditor and sets six buttons by hand. Layout and colour are visible only in PHOTO_COLLAGE, frame only in PHOTO_FRAME, and filter, crop and blur only in PHOTO_EDITOR. The comment just above says it plainly: "The mode is read once here; a later mode change does not filter the buttons again." No method on the class sets visibility again afterwards, so whatever mode held when findID ran decides the bar for the rest of its life.

Here is a concrete case. The activity is in PHOTO_COLLAGE when findID runs, so layout and colour are VISIBLE and frame, filter, crop and blur are GONE. If the editor then moves to PHOTO_EDITOR, the bar still offers layout and colour and hides filter, crop and blur. The user gets the wrong tools, and the photo-editing tools cannot be reached from the bar. After this work, a call that reapplies the mode turns layout and colour GONE and filter, crop and blur VISIBLE, with frame staying GONE.

The root of the gap is that the mode-to-button mapping lives only as inline boolean expressions inside findID. Nothing can reuse it. So the first step is to give the mapping its own home: a private isButtonInType(id, type) that answers, for a view id and a mode, whether that button belongs. It is a switch on the same R.id constants that OnCustomClick already switches on. That keeps the file's single style of dispatching by id, and the whole mapping sits in one readable place. Layout and colour answer true only for PHOTO_COLLAGE, frame only for PHOTO_FRAME, and filter, crop and blur only for PHOTO_EDITOR. Text, sticker, add photo and share answer true in every mode, and an unknown id answers false.

Around that I place a private applyVisibility(type). It walks the six mode-specific buttons, sets each to VISIBLE or GONE from isButtonInType, and records the mode in a new currentType field. I deliberately keep these six in their own modeButtons array rather than walking all ten. The present code never touches the visibility of text, sticker, add photo and share; they are left exactly as the layout file declares them. If I now forced them VISIBLE, I could change what appears on screen today, which this task does not ask for. So applyVisibility only ever writes the same six views the current findID writes.

I considered the approach the existing code suggests, which is to copy the isCollage and isEditor block into a second public method. That would put the same rules in two places that can drift apart, and the tap guard described below needs the rule as a per-id question anyway. A single lookup serves findID, the public entry points and the click path alike.

There are two public entry points. setTypePhotoEditor(type) lets the activity say which mode the bar should reflect. refreshTypePhotoEditor() reads getType_photo_editor() again and passes it on, for a caller that has already switched its own mode and just wants the bar to catch up. A getter for currentType lets others ask which mode the bar is showing. None of these change the activity's own mode; they only drive the bar, and I say so in the comment on setTypePhotoEditor.

Order of calls is an edge case worth handling properly. The constructor runs before findID, and the activity creates the bar early so that getHeightLayoutBottom is available before the views exist. A call to setTypePhotoEditor in that window would find modeButtons still null. Instead of failing, it records the mode and skips applying it. findID then prefers a recorded currentType over the activity's mode. With nothing recorded, which is how the activity uses the class today, findID reads getType_photo_editor() exactly as before, so the startup result is unchanged.

The click path gets one guard in OnCustomClick. When currentType is set and isButtonInType says the tapped id does not belong to it, the method returns before the switch. Under the present code this never fires, because hidden buttons are GONE and take no touches. With modes that can change, though, a gesture could begin on a button and, probably, still deliver its release after a mode change has hidden that button. Dropping such a tap keeps the rule "the bar only triggers tools of the current mode" true without depending on event timing. Ids outside the ten already fell to the empty default branch, so returning early for them changes nothing. The four shared buttons always pass.

A null mode passed to setTypePhotoEditor is not specially rejected. Every mode comparison is then false, so the six mode buttons go GONE and the shared four stay as they are, which is a coherent if sparse bar. With currentType null the click guard is skipped, but only shared buttons are visible then, and they would pass anyway. I do not add extra null checks beyond the before-findID case, which is a real ordering the class already supports.

findID still gives a touch listener to all ten buttons, hidden ones included. That matters more now, because a button hidden at start can be shown later and must already respond. The ten-button list stays local to findID since only the loop uses it. I extend the comment on that loop to say the idle listeners come alive when a later mode shows their button.

The file-level comment and the class javadoc both describe a bar that filters once. I rewrite the header so it states that the mode can change after binding, names the two public methods that reapply it, and says that taps from buttons outside the current mode are dropped. The ordering rule about changeIconAndTextStickerToTattoo stays as it was. In the class javadoc I add one sentence that the mode can be switched once the views are bound. The findID comment that admitted the limitation is replaced, since it would otherwise become false.

Nothing a caller relies on moves. The constructor, findID, changeIconAndTextStickerToTattoo and getHeightLayoutBottom keep their signatures and behaviour. heightLayoutBottom is still computed in the constructor from ConfigScreen.SCREENHEIGHT, so the activity's use of it for rectangleFrame and for heightRectangleMain gets the same numbers as before. The OnToolsMasterBottom callbacks keep their one-to-one mapping from ids. TYPE_PHOTO_EDITOR is already used here without an import, so the new signatures need no new import.

A test should pin down several things. After findID in PHOTO_FRAME, only frame among the six is VISIBLE. setTypePhotoEditor(PHOTO_EDITOR) then gives filter, crop and blur VISIBLE and layout, colour and frame GONE, while the four shared buttons keep the visibility the layout gave them. A mode set before findID wins over the activity's mode. Calling OnCustomClick with btnMasterLayout while the bar is in PHOTO_EDITOR invokes no callback, while btnMasterShare still reaches OnShareClick in every mode. refreshTypePhotoEditor should mirror whatever getType_photo_editor() returns at the moment of the call.

With the mapping in one switch, reapplied on demand and checked again on tap, the bar becomes a view of the current mode rather than a snapshot taken at startup. Every change serves that single purpose.

@@ -2,9 +2,11 @@
  * Builds the editor's bottom bar, sizes it from the screen height and sends each button tap to the
  * activity through OnToolsMasterBottom. The constructor fixes the height before any view exists,
  * so other components can read getHeightLayoutBottom early. findID then binds the views, shows
- * only the buttons for the activity's current mode and gives every button the same scaling click
- * listener. Taps are dispatched by view id. findID must run before
- * changeIconAndTextStickerToTattoo, which writes to views that findID binds.
+ * only the buttons for the editor mode and gives every button the same scaling click listener.
+ * The mode can change later: setTypePhotoEditor or refreshTypePhotoEditor filters the buttons
+ * again, and a tap on a button the current mode does not show is dropped. Taps are dispatched by
+ * view id. findID must run before changeIconAndTextStickerToTattoo, which writes to views that
+ * findID binds.
  */
 package com.selravik.grid.picture.collage.frame.ui.components;
 
@@ -27,7 +29,8 @@
 /**
  * Bottom bar of the editor, one button per OnToolsMasterBottom callback. Each mode shows only its
  * own buttons: layout and colour in collage, frame in frame mode, filter, crop and blur in editor
- * mode; text, sticker, add photo and share in every mode.
+ * mode; text, sticker, add photo and share in every mode. The mode can be switched after the views
+ * are bound.
  */
 public class ToolsMasterBottom implements OnCustomClickListener {
 
@@ -52,6 +55,15 @@
             btnMasterBlur, btnMasterText, btnMasterSticker, btnMasterAddPhoto, btnMasterShare;
     private ImageView iconMasterSticker;
     private TextView textMasterSticker;
+    /**
+     * The six buttons whose visibility depends on the mode. Filled by findID; the text, sticker,
+     * add photo and share buttons keep the visibility the layout gives them.
+     */
+    private LinearLayout[] modeButtons;
+    /**
+     * The mode whose buttons the bar shows. Null until findID or setTypePhotoEditor has run.
+     */
+    private TYPE_PHOTO_EDITOR currentType;
 
     /**
      * The height is known here, before findID and before the scene is built in the background.
@@ -81,19 +93,16 @@
         iconMasterSticker = (ImageView) mView.findViewById(R.id.iconMasterSticker);
         textMasterSticker = (TextView) mView.findViewById(R.id.textMasterSticker);
 
-        // The mode is read once here; a later mode change does not filter the buttons again.
-        TYPE_PHOTO_EDITOR type = photoEditorActivity.getType_photo_editor();
-        boolean isCollage = type == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE;
-        boolean isEditor = type == TYPE_PHOTO_EDITOR.PHOTO_EDITOR;
-        btnMasterLayout.setVisibility(isCollage ? View.VISIBLE : View.GONE);
-        btnMasterColor.setVisibility(isCollage ? View.VISIBLE : View.GONE);
-        btnMasterFrame.setVisibility(type == TYPE_PHOTO_EDITOR.PHOTO_FRAME ? View.VISIBLE : View.GONE);
-        btnMasterFilter.setVisibility(isEditor ? View.VISIBLE : View.GONE);
-        btnMasterCrop.setVisibility(isEditor ? View.VISIBLE : View.GONE);
-        btnMasterBlur.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        // The bar starts in the activity's mode unless setTypePhotoEditor already chose one before
+        // the views existed. A later mode change is applied by setTypePhotoEditor or
+        // refreshTypePhotoEditor.
+        TYPE_PHOTO_EDITOR type = currentType != null ? currentType : photoEditorActivity.getType_photo_editor();
+        modeButtons = new LinearLayout[]{btnMasterLayout, btnMasterColor, btnMasterFrame, btnMasterFilter,
+                btnMasterCrop, btnMasterBlur};
+        applyVisibility(type);
 
         // Every button gets a listener, hidden ones included; a GONE view receives no touches, so
-        // those listeners stay idle.
+        // those listeners stay idle until a later mode shows their button.
         LinearLayout[] buttons = {btnMasterLayout, btnMasterFrame, btnMasterColor, btnMasterFilter, btnMasterCrop,
                 btnMasterBlur, btnMasterText, btnMasterSticker, btnMasterAddPhoto, btnMasterShare};
         for (LinearLayout button : buttons) {
@@ -113,8 +122,68 @@
         return heightLayoutBottom;
     }
 
+    /**
+     * Shows the buttons of the given mode and hides the other mode-specific ones. Only the bar
+     * changes; the activity keeps its own mode. Before findID the mode is remembered and applied
+     * when the views are bound.
+     */
+    public void setTypePhotoEditor(TYPE_PHOTO_EDITOR type) {
+        currentType = type;
+        if (modeButtons != null) {
+            applyVisibility(type);
+        }
+    }
+
+    /**
+     * Reads the activity's mode again and filters the buttons for it.
+     */
+    public void refreshTypePhotoEditor() {
+        setTypePhotoEditor(photoEditorActivity.getType_photo_editor());
+    }
+
+    public TYPE_PHOTO_EDITOR getCurrentType() {
+        return currentType;
+    }
+
+    private void applyVisibility(TYPE_PHOTO_EDITOR type) {
+        currentType = type;
+        for (LinearLayout button : modeButtons) {
+            button.setVisibility(isButtonInType(button.getId(), type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the button with this id belongs to the mode. Text, sticker, add photo and share
+     * belong to every mode; an unknown id belongs to none.
+     */
+    private boolean isButtonInType(int id, TYPE_PHOTO_EDITOR type) {
+        switch (id) {
+            case R.id.btnMasterLayout:
+            case R.id.btnMasterColor:
+                return type == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE;
+            case R.id.btnMasterFrame:
+                return type == TYPE_PHOTO_EDITOR.PHOTO_FRAME;
+            case R.id.btnMasterFilter:
+            case R.id.btnMasterCrop:
+            case R.id.btnMasterBlur:
+                return type == TYPE_PHOTO_EDITOR.PHOTO_EDITOR;
+            case R.id.btnMasterText:
+            case R.id.btnMasterSticker:
+            case R.id.btnMasterAddPhoto:
+            case R.id.btnMasterShare:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
+        // A tap that began before a mode change can end after it; a button the current mode does
+        // not show triggers nothing.
+        if (currentType != null && !isButtonInType(v.getId(), currentType)) {
+            return;
+        }
         // Each id maps to exactly one callback; any other id is ignored.
         switch (v.getId()) {
             case R.id.btnMasterLayout:
